The bank-details form only checks that each of its four fields is non-empty, so almost anything reaches the save call. A value of only spaces counts as filled. Stray spaces inside an account number are sent as typed. IFSC codes in lower case, or of the wrong length or shape, go through, as do account numbers with letters and names with digits.

The form should clean up whitespace and upper-case the IFSC. It should refuse malformed values with a message on the offending field, and send only cleaned values, so bad bank details are caught before they are stored.

Today the click handler on the save button runs four `isEmpty()` checks on the raw `getText().toString()` of `acno`, `bankname`, `ifsc` and `name`, in that order. The first empty field gets an error and focus. If none is empty, the raw strings go straight to `saveBank`. The existing comment admits the main gap: `isEmpty` does not trim, so "   " counts as filled. Beyond that there is no check of content at all. A mistyped IFSC or an account number with a letter in it is sent to the server as is. The user then only learns of the problem through the error listener's toast, and only if the server rejects it. If the server is lenient, the bad details get stored.

The fix belongs in this fragment, because it owns the form and already owns the first-empty-field-gets-the-error behaviour. I want to keep that interaction model: the order stays account number, bank name, IFSC, holder name, and only the first failing field is marked and focused. What changes is what "failing" means, and what gets sent when everything passes.

Each field needs its own notion of clean input. The account number and IFSC are codes, so any whitespace inside them is noise. People often type an account number in groups, like "1234 5678 9012". I drop every whitespace character there. Bank name and holder name are free text, so I collapse runs of whitespace to one space and trim the ends. That way "  State   Bank " is read as "State Bank", and a field of only spaces becomes empty and gets the old "Enter …" message. The IFSC is upper-cased with `Locale.US` so the result does not depend on the device locale, which matters for letters like "i" under Turkish rules.

Then come the content rules. The account number must be digits only, 9 to 18 of them, and not all zeros. The IFSC must be exactly 11 characters: four letters, a literal zero, then six letters or digits. The bank name must start with a letter and contain only letters, digits, spaces and a few punctuation marks that appear in bank names (". & ' ( ) , -"). The holder name must start with a letter and contain only letters, spaces, dots, apostrophes and hyphens. Both names get an upper length bound of 100. The limits live in named constants at the top of the class, and the patterns are precompiled `Pattern` fields, so the rules sit in one place.

I split the rules into one small validator per field, each returning a boolean. A helper marks the field, requests focus and returns false, so each validator can end with a single `return reject(...)`. The click handler then reads as a chain of `&&` calls, and short-circuiting gives the same "first failure only" behaviour the if/else ladder gives today. I considered keeping the ladder and growing each branch, but each branch would need two or three nested checks with the same setError/requestFocus pair repeated. That is exactly the noise the helper removes. I also considered marking every invalid field at once. That departs from the current one-at-a-time behaviour, and it is not what this task asks for.

The messages for empty fields stay word for word the same: "Enter Account Number", "Enter Bank Name", "Enter IFSC Code" and "Enter Account Holder Name". Only malformed input gets new text. For the IFSC I separate a wrong length ("IFSC Code must have 11 characters") from a wrong shape ("Enter a valid IFSC Code"), because a length hint is more useful when someone has dropped a character.

Errors from a previous tap can linger. Say the account number was flagged on the first tap and the user fixed it but broke the IFSC. I don't want to rely on the widget clearing the old error by itself, so each tap clears all four errors before validating. The only marked field is then the one that fails now.

To help at input time, the IFSC field gets an `InputFilter.AllCaps` and an `InputFilter.LengthFilter` of 11. The two name fields get length filters of 100. I set these after the prefill from `profile.getData()`. Filters only act on later changes, so a stored value is shown as it was saved even if it breaks the new limits, and validation then catches it on submit. I deliberately put no length filter on the account number. Someone typing it in groups needs room for the spaces, which are stripped before the 18-digit check. This needs `android.text.InputFilter`, plus `java.util.Locale` and `java.util.regex.Pattern` for the cleaning and matching.

When every check passes, the handler writes the cleaned values back into the four fields before calling `saveBank`. That way the form shows exactly what was sent. The write-back goes through the new filters, but the values have already passed the length checks, so nothing is cut. `saveBank` itself keeps its signature and map keys, "account_number", "bank_name", "ifsc_code" and "full_name", so the request format the server expects does not change. Only the values are cleaner. I update the comment there to say the values arrive already cleaned.

Two examples. The account number "1234 5678 9012", bank "State Bank of India", IFSC "sbin0001234" and name "  Ravi   Kumar ". Today all four pass the emptiness checks and are sent verbatim, spaces and lower case included. With the new rules the handler sends "123456789012", "State Bank of India", "SBIN0001234" and "Ravi Kumar". Now the IFSC "SBIN1001234", with everything else valid. Today it is sent. With the new rules the fifth character is '1' rather than '0', the pattern fails, and the IFSC field shows "Enter a valid IFSC Code", gets focus, and no request is made. A holder name of "   " passes today and sends three spaces. With the new rules it normalises to empty and shows "Enter Account Holder Name".

On edge cases: an account number of nine zeros is all digits and the right length, but it is rejected by the zeros check as "Enter a valid Account Number". The length check runs before that, so "0000" gets the length message, which is the more helpful one. An account number like "12-34-56789" fails the digits check, because I strip whitespace only, not hyphens. That is a deliberate choice to avoid guessing at separators. An IFSC typed with a space in the middle runs into the 11-character input filter before any cleaning, so "SBIN 0001234" cannot be typed in full. A name with accented letters fails the ASCII name pattern. That is stricter than today, and a reasonable trade-off for a bank form that will probably be matched against bank records in plain Latin letters.

The class header and the inline comment over the checks both describe the old "non-empty only" behaviour, including the remark that only-spaces counts as filled. Both become false, so I rewrite them. The offline path in `saveBank` (the Snackbar, the button left enabled) and both listeners are untouched. The fragment is still created with no arguments as one of the profile tabs, and nothing in construction changes.

A test should pin down several things. Whitespace-only values in each field produce the original "Enter …" messages. Grouped account numbers and lower-case IFSCs are sent cleaned and upper-cased. The IFSC fifth-character rule and the 11-character length rule are enforced separately. Account numbers of 8 and 19 digits are rejected, while 9 and 18 pass. When two fields are bad, only the earlier one in the order is marked. And after a failed attempt followed by a fix, the stale error on the fixed field is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank-details form prefilled from a Profile passed in the arguments under "profile",
- * checks that all four fields are filled, and sends them to CommonController.saveBank. The click
- * handler validates the fields. saveBank checks connectivity, disables the button and shows a
+ * checks that all four fields are filled and well formed, and sends the cleaned values to
+ * CommonController.saveBank. The click handler trims and validates the fields, stopping at the
+ * first bad one. saveBank checks connectivity, disables the button and shows a
  * blocking spinner. One of the two listeners then hides the spinner, re-enables the button and
  * reports the outcome by toast or alert. The progress dialog, button and toaster are fields
  * because those listeners run later, outside onCreateView, and still need to reach them.
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -39,12 +41,32 @@
 import com.lorrara.helper.Toaster;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AccountFragment extends Fragment {
+
+    /**
+     * Accepted account numbers have 9 to 18 digits once whitespace is dropped.
+     */
+    private static final int ACCOUNT_NUMBER_MIN_LENGTH = 9;
+    private static final int ACCOUNT_NUMBER_MAX_LENGTH = 18;
+    private static final int IFSC_LENGTH = 11;
+    private static final int BANK_NAME_MAX_LENGTH = 100;
+    private static final int NAME_MAX_LENGTH = 100;
+    /**
+     * Four letters, a literal zero, then six letters or digits.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
+    private static final Pattern ZEROS_PATTERN = Pattern.compile("^0+$");
+    private static final Pattern BANK_NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9 .&'(),-]*$");
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .'-]*$");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 
     /**
@@ -92,34 +114,42 @@
         ifsc.setText(profile.getData().getIFSC());
         name.setText(profile.getData().getFull_name());
 
+        // Set after prefilling, so a stored value is shown as it was saved. Typed IFSC letters
+        // become capitals and the field stops at the code's fixed length. The account number has
+        // no length filter, so it can be typed in groups separated by spaces.
+        ifsc.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_LENGTH)});
+        bankname.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BANK_NAME_MAX_LENGTH)});
+        name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_MAX_LENGTH)});
+
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                // Fields are checked top to bottom, and only the first empty one gets an error and
-                // focus. A value of only spaces counts as filled, because isEmpty does not trim.
-                if (acno.getText().toString().isEmpty()) {
-                    acno.setError("Enter Account Number");
-                    acno.requestFocus();
-                }
-                else if (bankname.getText().toString().isEmpty()) {
-                    bankname.setError("Enter Bank Name");
-                    bankname.requestFocus();
-                }
-                else if (ifsc.getText().toString().isEmpty()) {
-                    ifsc.setError("Enter IFSC Code");
-                    ifsc.requestFocus();
-                }  else if (name.getText().toString().isEmpty()) {
-                    name.setError("Enter Account Holder Name");
-                    name.requestFocus();
-                }
-                else {
-
+                // Codes lose all whitespace, and free text is trimmed with inner runs collapsed, so
+                // a value of only spaces counts as empty.
+                String accountNumber = normaliseCode(acno);
+                String bankName = normaliseText(bankname);
+                String ifscCode = normaliseCode(ifsc).toUpperCase(Locale.US);
+                String holderName = normaliseText(name);
+
+                // Fields are checked top to bottom, and only the first bad one gets an error and
+                // focus; && stops at the first validator that returns false.
+                clearErrors();
+                if (validateAccountNumber(accountNumber)
+                        && validateBankName(bankName)
+                        && validateIfsc(ifscCode)
+                        && validateName(holderName)) {
+
+                    // Show the cleaned values, so the form matches what is sent.
+                    acno.setText(accountNumber);
+                    bankname.setText(bankName);
+                    ifsc.setText(ifscCode);
+                    name.setText(holderName);
 
                     // The button is passed in so saveBank can disable it while the request is in
                     // flight.
-                    saveBank(acno.getText().toString(), bankname.getText().toString(),ifsc.getText().toString(),name.getText().toString(),save);
+                    saveBank(accountNumber, bankName, ifscCode, holderName, save);
 
                 }
             }
@@ -143,6 +173,41 @@
                 activeNetwork.isConnectedOrConnecting();
 
 
+    }
+
+    /**
+     * Reads a free-text field with runs of whitespace collapsed to one space and the ends trimmed,
+     * so a value of only spaces comes back empty.
+     */
+    private String normaliseText(EditText field) {
+        return WHITESPACE_PATTERN.matcher(field.getText().toString()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Reads a code field with every whitespace character dropped, so "1234 5678 9012" gives
+     * "123456789012".
+     */
+    private String normaliseCode(EditText field) {
+        return WHITESPACE_PATTERN.matcher(field.getText().toString()).replaceAll("");
+    }
+
+    /**
+     * Clears errors left from an earlier tap, so only the field that fails now is marked.
+     */
+    private void clearErrors() {
+        acno.setError(null);
+        bankname.setError(null);
+        ifsc.setError(null);
+        name.setError(null);
+    }
+
+    /**
+     * Marks the field, moves focus to it and returns false, so a validator can end with it.
+     */
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
     }
 
     public void showProgressbar() {
@@ -160,6 +225,56 @@
         progress.dismiss();
     }
 
+    private boolean validateAccountNumber(String value) {
+        if (value.isEmpty()) {
+            return reject(acno, "Enter Account Number");
+        }
+        if (!DIGITS_PATTERN.matcher(value).matches()) {
+            return reject(acno, "Account Number can contain digits only");
+        }
+        if (value.length() < ACCOUNT_NUMBER_MIN_LENGTH || value.length() > ACCOUNT_NUMBER_MAX_LENGTH) {
+            return reject(acno, "Account Number must have " + ACCOUNT_NUMBER_MIN_LENGTH + " to "
+                    + ACCOUNT_NUMBER_MAX_LENGTH + " digits");
+        }
+        if (ZEROS_PATTERN.matcher(value).matches()) {
+            return reject(acno, "Enter a valid Account Number");
+        }
+        return true;
+    }
+
+    private boolean validateBankName(String value) {
+        if (value.isEmpty()) {
+            return reject(bankname, "Enter Bank Name");
+        }
+        if (value.length() > BANK_NAME_MAX_LENGTH || !BANK_NAME_PATTERN.matcher(value).matches()) {
+            return reject(bankname, "Enter a valid Bank Name");
+        }
+        return true;
+    }
+
+    private boolean validateIfsc(String value) {
+        if (value.isEmpty()) {
+            return reject(ifsc, "Enter IFSC Code");
+        }
+        if (value.length() != IFSC_LENGTH) {
+            return reject(ifsc, "IFSC Code must have " + IFSC_LENGTH + " characters");
+        }
+        if (!IFSC_PATTERN.matcher(value).matches()) {
+            return reject(ifsc, "Enter a valid IFSC Code");
+        }
+        return true;
+    }
+
+    private boolean validateName(String value) {
+        if (value.isEmpty()) {
+            return reject(name, "Enter Account Holder Name");
+        }
+        if (value.length() > NAME_MAX_LENGTH || !NAME_PATTERN.matcher(value).matches()) {
+            return reject(name, "Enter a valid Account Holder Name");
+        }
+        return true;
+    }
+
     private void saveBank(String account_number, String bank_name, String ifsc_code, String full_name, Button save) {
 
         // When offline, nothing is sent and the button stays enabled; the Snackbar shows for 3000
@@ -175,7 +290,8 @@
             // listeners turn it back on.
             save.setEnabled(false);
             showProgressbar();
-            // These keys are the parameter names handed to CommonController.saveBank.
+            // These keys are the parameter names handed to CommonController.saveBank. The values
+            // arrive already cleaned and checked by the click handler.
             Map<String, String> userCredentials = new HashMap<>();
             userCredentials.put("account_number", account_number);
             userCredentials.put("bank_name", bank_name);
